The VOL encoder counts data sets and lets `encode` be called more than once, and each call appends a complete mesh: the magic text, the header and the element bytes. The decoder, though, always reports exactly one data set and never looks past the first mesh's elements. Every mesh after the first is silently lost on reading, even though the file holds it intact.

Reading should find every mesh stored one after another in a VOL file, each with its own attributes and element data. Existing single-mesh files must decode exactly as they do now.

The decoder constructor checks the magic text once and then parses one header: grid dimensions, mesh dimensions with spacings, and fields. It records `headerOffset` from the file pointer, builds the element and mesh attributes, and stops. `getDataSetCount` returns the constant 1, and every accessor and `read` bail out unless `dataSetIndex` is 0. The encoder, on the other hand, is not limited to one mesh. Each `encode` call writes `MAGIC`, a full header and all the element bytes through the same `writer`, then increments `dataSetCount`. So after two calls the file holds two complete, self-describing meshes back to back, and the encoder reports 2. The decoder still reports 1 and cannot reach the second mesh at all.

The fix belongs in the decoder. The stored layout does not need to change. A multi-mesh file is just what the encoder already produces: single-mesh blocks concatenated. Each block starts with the magic text, and its element bytes have a known length, namely the mesh's element count times the element size. After one mesh's data I can therefore compute exactly where the next mesh would begin, check for the magic text there, and parse another header.

I will move the per-mesh state out of the decoder's fields and into a small private record class, one per data set. It holds the properties map, the offset of the element data, the element size, the element attributes and the mesh attributes. The decoder keeps an `ArrayList` of these records, as a raw type to match the raw `HashMap` used throughout this file. Each data set gets its own empty properties map, so callers that store things in the map for one index do not see them on another.

Header parsing moves into a private method that reads one header from the current file pointer. It builds the attributes exactly as the constructor does now, including the interpolator, storage layout and regular layout with the spacing loop, and returns the record. The loop keeps its existing bound on `gda.length` and keeps its comment. I am deliberately not reworking that part, since this change is about finding more data sets, not about how one header is interpreted. The element size is now computed inside the guarded block rather than after it. A runtime failure there therefore also turns into the same syntax error instead of escaping, which only tightens an odd corner.

The constructor keeps the first magic check with its `IllegalArgumentException(syntaxError)`, so a file that does not start with the magic text fails exactly as before. After it, a loop reads a data set and adds it to the list. It then computes `dataEnd` as the data offset plus the element count times the element size. If there is room for another magic text before `file.length()`, it seeks to `dataEnd`, reads that many bytes and compares them with `MAGIC`. Only when they match does it go round again. Anything else ends the loop quietly. That includes a file that ends right after the data, a truncated data block, or trailing bytes that are not a header.

That quiet stop is the main compatibility decision. Today a truncated file, or one with junk after the elements, still constructs a decoder successfully, and the problem only shows up later as an `EOFException` from `read`. If I demanded that everything after the data be a valid header, such files would start failing at construction. Stopping on anything that is not the magic text keeps single-mesh behaviour identical. The one new way to fail is bytes that begin with the magic text but carry a broken header. Those throw the same syntax error, which seems right: the file claims another mesh and cannot deliver it.

A header with garbage counts could make the product overflow or go negative. Seeking to a negative position would throw, and the catch block would turn that into a syntax error. A file that decodes today would then be rejected. To avoid that, the loop also stops when `dataEnd` is less than the data offset, which covers both overflow and negative counts. With that guard, the first data set is accepted under exactly the conditions it is accepted today.

The loop cannot spin forever. Every pass consumes at least the magic text and a header, so the file pointer strictly advances even when a mesh has no fields and its element size is 0. In that case `dataEnd` equals the data offset, and the next header is looked for directly after the field list, which is where the encoder would have put it.

The accessors then look up the record by index through a small private helper. It returns null for any index outside zero to the list size minus one, and each accessor maps that to its current fallback: null for the properties, element attributes and mesh attributes, 0 for the element count, and a silent return from `read`. For index 0 of a single-mesh file they return exactly what they return today. `read` seeks to the record's data offset plus the start index times that record's element size, so each mesh's elements are addressed independently. The finalizer clears the list instead of the old individual fields.

Here is an example. Take a file written by two `encode` calls. Each mesh has one grid dimension of size 4, and suppose the fields add up to 8 bytes per element, so each data block is 32 bytes. Today `getDataSetCount` returns 1, and `getMeshAttributes(1)` returns null. `read(1, 0, 4, bytes)` returns without touching the buffer, so the second mesh is unreachable. With the new loop, the decoder finds the magic text at the first data offset plus 32. It parses the second header, and `getDataSetCount` returns 2. `read(1, 0, 4, bytes)` seeks to the second mesh's own data offset and fills 32 bytes.

The same single-mesh file with, say, three stray bytes appended shows the guard at work. Those three bytes are fewer than the six of the magic text, so `dataEnd + MAGIC.length()` exceeds the file length and the loop ends. The decoder reports one data set, as it does now. The same holds with longer trailing junk: the bytes read at `dataEnd` do not match `MAGIC`, so the loop stops there too.

The encoder needs no code change, because it already appends data sets correctly. Its class comment should say that each `encode` call appends a mesh. The class comment of the format claims one mesh per file, which becomes false, so it has to describe a sequence of meshes and say when reading stops. `canDecode` keeps checking only the leading magic text, which is still the right test.

A test should round-trip two meshes of different sizes and field lists through one encoder and one decoder. It should check the data set count and each mesh's attributes and bytes. It should also pin down the edge cases: a single-mesh file with trailing non-magic bytes still yields one data set, a truncated data block still constructs a decoder with one data set, and a second magic text followed by a cut-off header raises the syntax error.

@@ -7,15 +7,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  *
- * The VOLFormat class represents this library's own plain volume file format: one structured
- * mesh with a regular layout per file. After the text "# VOL" and a newline, in a default
- * BinaryDataFormat: the grid dimension count, then per grid dimension its name and size; the
- * mesh dimension count, then per mesh dimension its name and spacing; the field count, then per
- * field its name and type; then every element's bytes in storage order, as the mesh holds them.
+ * The VOLFormat class represents this library's own plain volume file format: one or more
+ * structured meshes with a regular layout per file, stored one after another. Each mesh starts
+ * with the text "# VOL" and a newline, then in a default BinaryDataFormat: the grid dimension
+ * count, then per grid dimension its name and size; the mesh dimension count, then per mesh
+ * dimension its name and spacing; the field count, then per field its name and type; then every
+ * element's bytes in storage order, as the mesh holds them. When the bytes after a mesh's
+ * elements do not start with that text, the file holds no further meshes.
  *
  */
 public final class VOLFormat extends Format
@@ -133,13 +136,20 @@
 
   private final class VOLFormatDecoder extends MeshFormatDecoder
     {
-    private HashMap properties = null;
     private BinaryRandomAccessFile reader = null;
-    private long headerOffset = 0;
-    private int elementSize = 0;
-
-    private ElementAttributes elementAttributes = null;
-    private StructuredMeshAttributes meshAttributes = null;
+    private ArrayList dataSets = new ArrayList();
+
+    /*
+    * The attributes and the element data position of one data set in the file
+    */
+    private final class VOLDataSet
+      {
+      private HashMap properties = new HashMap();
+      private long dataOffset = 0;
+      private int elementSize = 0;
+      private ElementAttributes elementAttributes = null;
+      private StructuredMeshAttributes meshAttributes = null;
+      }
 
     private VOLFormatDecoder (VOLFormat format, File file) throws IllegalArgumentException, FileNotFoundException
       {
@@ -156,43 +166,62 @@
         if (new String(magic).compareTo(MAGIC) != 0) {
           throw new IllegalArgumentException(syntaxError);
         }
-        GridDimensionAttributes[] gda = new GridDimensionAttributes[reader.readInt()];
-        for (int index = 0; index < gda.length; index++) {
-          String name = reader.readUTF();
-          gda[index] = new GridDimensionAttributes(name, reader.readInt());
+        long fileLength = file.length();
+        // Each further data set follows the previous one's element bytes, with its own magic text.
+        while (true) {
+          VOLDataSet dataSet = readDataSet();
+          dataSets.add(dataSet);
+          long dataEnd = dataSet.dataOffset + dataSet.meshAttributes.getElementCount() * dataSet.elementSize;
+          if (dataEnd < dataSet.dataOffset || dataEnd + MAGIC.length() > fileLength) break;
+          reader.seek(dataEnd);
+          reader.readFully(magic);
+          if (new String(magic).compareTo(MAGIC) != 0) break;
         }
-        MeshDimensionAttributes[] mda = new MeshDimensionAttributes[reader.readInt()];
-        double[] spacings = new double[mda.length];
-        for (int index = 0; index < mda.length; index++) {
-          mda[index] = new MeshDimensionAttributes(reader.readUTF());
-          spacings[index] = reader.readDouble();
-        }
-        FieldAttributes[] fieldAttributes = new FieldAttributes[reader.readInt()];
-        for (int index = 0; index < fieldAttributes.length; index++) {
-          String name = reader.readUTF();
-          fieldAttributes[index] = new FieldAttributes(name, reader.readInt());
-        }
-        headerOffset = reader.getFilePointer();
-        elementAttributes = new ElementAttributes(fieldAttributes);
-        meshAttributes = new StructuredMeshAttributes(mda, gda);
-        MeshInterpolator interpolator = new NearestMeshInterpolator(meshAttributes);
-        StorageLayout storageLayout = new StorageLayout(meshAttributes);
-        RegularMeshLayout meshLayout = new RegularMeshLayout(meshAttributes);
-        // A dimension of one site has the spacing 0, which a layout refuses: it keeps the default.
-        for (int index = 0; index < gda.length; index++) {
-          if (spacings[index] != 0.0) meshLayout.setSpacing(index, spacings[index]);
-        }
-        meshAttributes.setMeshInterpolator(interpolator);
-        meshAttributes.setMeshLayout(meshLayout);
-        meshAttributes.setStorageLayout(storageLayout);
       } catch (IOException | RuntimeException exception) {
         try {
           reader.close();
         } catch (IOException exception1) { }
         throw new IllegalArgumentException(syntaxError);
       }
-      elementSize = elementAttributes.getSize();
-      properties = new HashMap();
+      }
+    /*
+    * Reads the header of one data set, just after its magic text, and leaves the file pointer
+    * at the first byte of its element data
+    */
+    private VOLDataSet readDataSet () throws IOException
+      {
+      VOLDataSet dataSet = new VOLDataSet();
+      GridDimensionAttributes[] gda = new GridDimensionAttributes[reader.readInt()];
+      for (int index = 0; index < gda.length; index++) {
+        String name = reader.readUTF();
+        gda[index] = new GridDimensionAttributes(name, reader.readInt());
+      }
+      MeshDimensionAttributes[] mda = new MeshDimensionAttributes[reader.readInt()];
+      double[] spacings = new double[mda.length];
+      for (int index = 0; index < mda.length; index++) {
+        mda[index] = new MeshDimensionAttributes(reader.readUTF());
+        spacings[index] = reader.readDouble();
+      }
+      FieldAttributes[] fieldAttributes = new FieldAttributes[reader.readInt()];
+      for (int index = 0; index < fieldAttributes.length; index++) {
+        String name = reader.readUTF();
+        fieldAttributes[index] = new FieldAttributes(name, reader.readInt());
+      }
+      dataSet.dataOffset = reader.getFilePointer();
+      dataSet.elementAttributes = new ElementAttributes(fieldAttributes);
+      dataSet.meshAttributes = new StructuredMeshAttributes(mda, gda);
+      MeshInterpolator interpolator = new NearestMeshInterpolator(dataSet.meshAttributes);
+      StorageLayout storageLayout = new StorageLayout(dataSet.meshAttributes);
+      RegularMeshLayout meshLayout = new RegularMeshLayout(dataSet.meshAttributes);
+      // A dimension of one site has the spacing 0, which a layout refuses: it keeps the default.
+      for (int index = 0; index < gda.length; index++) {
+        if (spacings[index] != 0.0) meshLayout.setSpacing(index, spacings[index]);
+      }
+      dataSet.meshAttributes.setMeshInterpolator(interpolator);
+      dataSet.meshAttributes.setMeshLayout(meshLayout);
+      dataSet.meshAttributes.setStorageLayout(storageLayout);
+      dataSet.elementSize = dataSet.elementAttributes.getSize();
+      return dataSet;
       }
     protected void finalize ()
       {
@@ -203,46 +232,55 @@
         reader = null;
       }
       attributes = null;
-      properties = null;
-      elementAttributes = null;
-      meshAttributes = null;
+      dataSets = null;
       super.finalize();
       }
     public int getDataSetCount ()
       {
-      return 1;
+      return dataSets.size();
+      }
+    private VOLDataSet getDataSet (int dataSetIndex)
+      {
+      if (dataSetIndex < 0 || dataSetIndex >= dataSets.size()) return null;
+      return (VOLDataSet) dataSets.get(dataSetIndex);
       }
     public HashMap getProperties (int dataSetIndex)
       {
-      if (dataSetIndex != 0) return null;
-      return properties;
+      VOLDataSet dataSet = getDataSet(dataSetIndex);
+      if (dataSet == null) return null;
+      return dataSet.properties;
       }
     public long getElementCount (int dataSetIndex)
       {
-      if (dataSetIndex != 0) return 0;
-      return meshAttributes.getElementCount();
+      VOLDataSet dataSet = getDataSet(dataSetIndex);
+      if (dataSet == null) return 0;
+      return dataSet.meshAttributes.getElementCount();
       }
     public ElementAttributes getElementAttributes (int dataSetIndex)
       {
-      if (dataSetIndex != 0) return null;
-      return elementAttributes;
+      VOLDataSet dataSet = getDataSet(dataSetIndex);
+      if (dataSet == null) return null;
+      return dataSet.elementAttributes;
       }
     public MeshAttributes getMeshAttributes (int dataSetIndex)
       {
-      if (dataSetIndex != 0) return null;
-      return meshAttributes;
+      VOLDataSet dataSet = getDataSet(dataSetIndex);
+      if (dataSet == null) return null;
+      return dataSet.meshAttributes;
       }
     public void read (int dataSetIndex, long startElementIndex, int elementCount, byte[] bytes) throws IOException, EOFException
       {
-      if (dataSetIndex != 0) return;
-      reader.seek(headerOffset + startElementIndex * elementSize);
-      reader.readFully(bytes, 0, elementCount * elementSize);
+      VOLDataSet dataSet = getDataSet(dataSetIndex);
+      if (dataSet == null) return;
+      reader.seek(dataSet.dataOffset + startElementIndex * dataSet.elementSize);
+      reader.readFully(bytes, 0, elementCount * dataSet.elementSize);
       }
     }  // VOLFormatDecoder
 
   /**
    *
-   * The VOLFormatEncoder class represents the format encoder for the VOL file format
+   * The VOLFormatEncoder class represents the format encoder for the VOL file format: every call
+   * to encode appends one more data set to the file
    *
    */
 
